Shared files that arrive only as clip data are ignored. When another app shares or opens a file, the activity looks for the Uri in one place per action: the data field for VIEW and EDIT, and the stream extra for SEND and SEND_MULTIPLE. Some senders put the Uri only in the intent's clip data and leave those fields empty. The app then starts or refreshes with no Uri, as if nothing had been shared. The wanted behaviour is to use the first Uri in the clip data whenever the usual field for the action gives none.

Today extractUri picks a Uri from one place for each action. VIEW and EDIT return intent.getData(). SEND returns the STREAM extra, but only if it is a Uri. SEND_MULTIPLE returns the first element of the STREAM list, or null when the list is absent or empty. Every other path returns null, and onCreate and onNewIntent store the result in uriState unchanged. So the clip data an intent may carry is never consulted. A sender that sets the Uri only as clip data, often so that read permission is granted through the clip, produces a null uriState. From the user's side, the share simply did nothing.

The fix belongs in extractUri and nowhere else, because both onCreate and onNewIntent already reduce the intent through it. I keep each action's current source as the first choice. Only when that source yields no Uri does the method fall back to the clip data. This keeps every result that is non-null today exactly as it is. For example, a VIEW intent whose data and clip differ still gives its data Uri, and a SEND_MULTIPLE with two streams still gives the first stream.

I considered reading the clip data first, since the platform usually copies the STREAM extra into it when an activity is started. I decided against that. A sender can set both to different things, and the explicit field is the one each action defines. Putting it first also means no existing test expectation moves.

The fallback itself is a small private static helper. It reads intent.getClipData(), returns null when there is none, and otherwise walks the items in order. It returns the first getUri() that is not null. Clip items can hold plain text or an intent instead of a Uri, so I skip those rather than stopping at the first item. Keeping this in a helper lets each of the three case branches stay one decision: the usual Uri, or else the clip's. Because the helper is private, no caller gains a new name to depend on. extractUri keeps its signature and stays public and static.

The edge cases need care. For SEND, the current check stream instanceof Uri maps both a missing extra and a non-Uri extra to null. Now both fall through to the clip data. The existing case of a SEND whose STREAM extra is the string "text" builds a fresh Intent with no clip data, so it still yields null. SEND_MULTIPLE with an empty list used to give null from firstOrNull. Now it looks at the clip data too. A null intent, a null action and unknown actions such as MAIN still return null before any clip lookup, because those early returns and the default branch stay untouched. The existing cast of the first list element to Uri stays as it is.

Two examples show the difference. Take a SEND intent with no STREAM extra and clip data holding content://media/external/images/1. It gives null today and will give content://media/external/images/1. Now take a VIEW intent with data content://a/1 and clip content://b/2. It gives content://a/1 today and will still give content://a/1, because the data is non-null and is preferred.

Apart from extractUri itself, three other places change. ClipData needs an import next to Intent. The extractUri documentation has to describe the fallback, because its list of per-action results would otherwise be wrong for the new cases. The class comment gets a short clause as well, so its summary of how intents become uriState stays accurate. Nothing in onCreate, onNewIntent or the Compose setup changes. uriState still uses structural equality, so a repeated clip Uri does not register as a change.

A test should pin down five cases. The first is a SEND intent carrying only a raw-Uri clip returning that Uri. The second is VIEW preferring its data over a differing clip. The third is SEND_MULTIPLE with no list falling back to the clip. The fourth is a clip whose first item is text and whose second is a Uri returning the second. The last is that the existing assertions for SEND with a string stream and for MAIN still give null.

@@ -3,8 +3,9 @@
  * creation it pulls a retained state holder from a ViewModel so injected state survives
  * configuration changes. It then sets up edge-to-edge system bars by SDK level, starts the update
  * flow, and attaches or reuses a Compose host view. Incoming intents, at start and through
- * onNewIntent, are reduced by extractUri to one Uri held in uriState; onResume checks for updates,
- * and onDestroy drops the holder's extras.
+ * onNewIntent, are reduced by extractUri to one Uri held in uriState, taken from the intent's clip
+ * data when the action's usual field carries none; onResume checks for updates, and onDestroy
+ * drops the holder's extras.
  */
 package ru.callerix.app;
 
@@ -16,6 +17,7 @@
 import activity.ScrimColors;
 import activity.SystemBars;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -304,8 +306,10 @@
     /**
      * Returns the Uri an intent carries, chosen by action. VIEW and EDIT give the data Uri, and
      * SEND gives the stream extra only if it is a Uri. SEND_MULTIPLE gives the first stream, so
-     * two shared images yield the first, while an empty or absent list yields null. A null intent,
-     * a null action or any other action gives null.
+     * two shared images yield the first. When that source gives no Uri (no data, a stream extra
+     * that is absent or not a Uri, or an empty or absent list), the first Uri in the intent's clip
+     * data is used instead, and null only when the clip data has none. A null intent, a null
+     * action or any other action gives null.
      */
     public static Uri extractUri(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -315,15 +319,35 @@
         switch (action) {
             case "android.intent.action.VIEW":
             case "android.intent.action.EDIT":
-                return intent.getData();
+                Uri data = intent.getData();
+                return data != null ? data : firstClipUri(intent);
             case "android.intent.action.SEND":
                 Parcelable stream = intent.getParcelableExtra("android.intent.extra.STREAM");
-                return stream instanceof Uri ? (Uri) stream : null;
+                return stream instanceof Uri ? (Uri) stream : firstClipUri(intent);
             case "android.intent.action.SEND_MULTIPLE":
                 ArrayList streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                return streams != null ? (Uri) CollectionsKt.firstOrNull(streams) : null;
+                Uri first = streams != null ? (Uri) CollectionsKt.firstOrNull(streams) : null;
+                return first != null ? first : firstClipUri(intent);
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the Uri of the first clip item that has one, skipping text or intent items, or null
+     * when the intent has no clip data or none of its items carries a Uri.
+     */
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
